The method that turns each authentication action into a request payload is one long switch, and its four token cases take up most of it. Main-key and bio-key save, and main-key and bio-key select, each build a request, set up key material and read a code from the incoming bundle inline. Their locals sit side by side in one scope, and one variable is declared at the top only to serve one case. That makes any single token request hard to read, review or extend. Each of the four token payloads should be built in its own self-contained unit. The switch should only dispatch. Every payload, log call and side effect must stay exactly as it is today.

Today `executeAction` takes an `AuthAction`, reads its action name and switches over a fixed set of names. For each known name it builds a request object and stores the request's `toObject()` result in a shared `result` local, which is returned at the end. The four token cases are the bulk of the method: `tokenSave`, `tokenSelect`, `bioTokenSave` and `bioTokenSelect`. Each declares several locals, including request objects, key holders, a code string and a byte array. Because they are all `case` labels of one switch, those locals share a single scope. That is why the names have drifted to `codeStr2` and `codeStr`, and to `mainKeyHolder` and `bioKeyHolder`: they cannot collide.

There is also a `resultString` declared at the very top of the method next to `result`. Only `bioTokenSave` uses it: it sets it to an empty string and then passes it to `setDeviceId`. It is method-level state for a one-case concern. Whoever reads `resultString` at the top of the method will look for a wider role it does not have.

The awkwardness is structural rather than a wrong result. To understand what a `tokenSelect` payload contains, a reader has to find the right label and follow it through unrelated neighbours until the next `break`. Adding a new token variant means adding more locals to the same crowded scope. The cases also differ in small but deliberate ways that are easy to miss when they sit next to each other:

- `tokenSave` prepares the action, builds a `KeyPairHolder`, encodes its public key without guarding the call, and then calls `KeyManager.markProcessed(true)`.
- `bioTokenSave` uses `BioKeyManager.forContext`, builds its holder with the two-argument constructor, and wraps the encoding in a try/catch that only logs.
- `tokenSelect` looks its bundle entry up with a `resolve` key.
- `bioTokenSelect` uses a `decodeKey` key, sets a session id, and writes the encoded code into the user id instead of the device id.

My plan is to move the body of each of those four cases into its own private static builder method. Each method builds the request and returns its `toObject()` result. The switch then keeps only the label, a single assignment to `result`, and the existing `break`. The save builders need the action and the context, because they call `authActionValue.prepare()` and construct key holders from `ctx`. The select builders need only the bundle, because everything else they read comes from static calls on `KeyManager` and `SessionValues`. With its only user gone, the top-level `resultString` declaration goes too. The empty device id for the bio save request becomes a literal inside its builder, which is exactly the value it had before.

I considered replacing the switch with a map from action name to handler. That would change how dispatch works, and the other cases (`issueCert`, `revokeCert`, `updateCert`, `identityConfirmation`, `simpleCert`, `deviceInfoReg`) would all have to move into it as well. Those cases are short or have their own control flow, like the `throw null` after `notSupported()`. Pulling them into a handler table would be a much broader rewrite with more room for subtle changes. The plain switch reads fine once the bodies are small, so I keep it and leave those cases alone.

I also considered merging the two save paths into one method with a flag, since they look alike at first glance. They are not alike enough. The main path lets an exception from encoding the public key propagate, while the bio path catches it, logs it, and still returns a request without a user id. The main path also marks the key manager as processed, and the bio path does not. A shared method would need branches at almost every line, and any mistake would change which exceptions escape. Keeping them as two separate builders keeps those differences visible.

A similar temptation is a small helper that reads the code string from the bundle, used by both select builders. The problem is the key expression. In `tokenSelect` it is `resolve("")`, and in `bioTokenSelect` it is `decodeKey("")`. In both cases it is only evaluated inside the `if (data != null)` branch. A helper that took the key as an argument would evaluate `resolve` or `decodeKey` even when the bundle is null, which adds a call that does not happen today. So I keep the null check and the lookup inline in each builder, exactly as written.

Order of operations has to survive the move, including the logging. In `tokenSave` the first info log happens before the request is created and before `new KeyManager(ctx)` runs, and the second comes after `prepare()`. In `bioTokenSelect` the first log call passes `decodeKey` before `resolve`, the reverse of its neighbours. Each builder contains the statements in their original order with the same arguments, so the sequence of calls for any action is unchanged. The debug log at the top of `executeAction`, the info log with the action name, and the closing debug log stay where they are. So a caller sees the same log sequence around each builder call.

Take an example: a batch with a single `tokenSelect` action and a null bundle. Under the present code, `codeStr2` stays empty and `"".getBytes()` yields a zero-length array. `Base64Encoder.encode` of that array becomes the device id, and the user id comes from `SessionValues.getUserId()`. The returned object goes into the envelope. Under the new code, `buildTokenSelect(null)` performs the same steps in the same order with the same values. `executeAction` then assigns its return value to `result` and breaks, so `processActions` receives the same object and adds it to the envelope.

A second example is a `bioTokenSave` action where reading the public key throws. Today the exception is caught inside the case, an error is logged, and the request object is still returned without a user id. With the change the same try/catch sits inside `buildBioTokenSave`, so the exception never reaches `executeAction`, and the returned object is the same. For `tokenSave`, an exception from the key holder still propagates out of the builder and out of `executeAction`, just as it propagated out of the case body before.

Unknown action names still fall through to `default` and leave `result` null, so `processActions` still skips them. The `issueCert` and `updateCert` cases still call `notSupported()` and then `throw null`. Their behaviour is deliberately untouched. Since `executeAction` keeps its private signature and `processActions` is not modified, the registration flow that calls `processActions` with its registry, context and bundle gets the same Base64 envelope as before.

A test for this should run `processActions` over a batch containing each of the four token actions, with and without a bundle. It should compare the envelope with what the current switch produced. It should also check that `KeyManager.markProcessed(true)` is still called for `tokenSave` and not for `bioTokenSave`. Another worthwhile check is that `bioTokenSave` still yields a payload when the public key lookup fails, while `tokenSave` still propagates that failure.

No new imports are needed. The builders use only the request types, key managers, holders, `SessionValues`, `Base64Encoder` and `LogHelper` that the file already imports, and the static `resolve` and `decodeKey` imports. I add short Javadoc comments on the builders in the same style as the class comment. The existing class comment still describes the handler accurately, so it stays as it is.

@@ -36,73 +36,21 @@
 
     private static Object executeAction(AuthAction authActionValue, Context ctx, Bundle data) {
         Object result = null;
-        String resultString = "";
         LogHelper.debug("", resolve(""), decodeKey(""));
         String actionName = authActionValue.getAction();
         LogHelper.info("", resolve(""), decodeKey("") + actionName);
         switch (actionName) {
             case "tokenSave":
-                LogHelper.info("", resolve(""), decodeKey(""));
-                TokenSaveRequest tokenSaveRequest = new TokenSaveRequest();
-                new KeyManager(ctx);
-
-                authActionValue.prepare();
-                LogHelper.info("", resolve(""), decodeKey(""));
-                KeyPairHolder mainKeyHolder = new KeyPairHolder(ctx);
-
-                tokenSaveRequest.setUserId("");
-                tokenSaveRequest.setDeviceId(KeyManager.getKeyAlias());
-                tokenSaveRequest.setAuthToken(Base64Encoder.encode(mainKeyHolder.getPublicKey().getEncoded()));
-                KeyManager.markProcessed(true);
-                result = tokenSaveRequest.toObject();
+                result = buildTokenSave(authActionValue, ctx);
                 break;
             case "tokenSelect":
-                TokenSelectRequest tokenSelectRequest = new TokenSelectRequest();
-                tokenSelectRequest.noOp("");
-                tokenSelectRequest.setAuthToken(KeyManager.getKeyAlias());
-                tokenSelectRequest.setUserId(SessionValues.getUserId());
-                String codeStr2 = "";
-                if (data != null) {
-                    codeStr2 = data.getString(resolve(""));
-                }
-                byte[] codeBytes = codeStr2.getBytes();
-                tokenSelectRequest.setDeviceId(Base64Encoder.encode(codeBytes));
-                result = tokenSelectRequest.toObject();
+                result = buildTokenSelect(data);
                 break;
             case "bioTokenSave":
-                LogHelper.info("", resolve(""), decodeKey(""));
-                BioTokenSaveRequest bioTokenSaveRequest = new BioTokenSaveRequest();
-                BioKeyManager bioKeyManager = BioKeyManager.forContext(ctx);
-                authActionValue.prepare();
-                LogHelper.info("", resolve(""), decodeKey(""));
-                KeyPairHolder bioKeyHolder = new KeyPairHolder(ctx, true);
-                resultString = "";
-                bioTokenSaveRequest.setDeviceId(resultString);
-                bioTokenSaveRequest.setBioToken(bioKeyManager.getKeyAlias());
-
-                try {
-                    bioTokenSaveRequest.setUserId(Base64Encoder.encode(bioKeyHolder.getPublicKey().getEncoded()));
-                } catch (Exception e) {
-                    LogHelper.error("", resolve(""), decodeKey("") + e.getMessage());
-                }
-                result = bioTokenSaveRequest.toObject();
+                result = buildBioTokenSave(authActionValue, ctx);
                 break;
             case "bioTokenSelect":
-                LogHelper.info("", decodeKey(""), resolve(""));
-                BioTokenSelectRequest bioTokenSelectRequest = new BioTokenSelectRequest();
-                bioTokenSelectRequest.noOp("");
-                bioTokenSelectRequest.setAuthToken(KeyManager.getKeyAlias());
-                bioTokenSelectRequest.setSessionId(SessionValues.getUserId());
-
-                String codeStr = "";
-                if (data != null) {
-                    codeStr = data.getString(decodeKey(""));
-                }
-
-                byte[] byteCode = codeStr.getBytes();
-
-                bioTokenSelectRequest.setUserId(Base64Encoder.encode(byteCode));
-                result = bioTokenSelectRequest.toObject();
+                result = buildBioTokenSelect(data);
                 break;
             case "issueCert":
                 LogHelper.info("", resolve(""), decodeKey(""));
@@ -158,6 +106,84 @@
         }
         LogHelper.debug("", decodeKey(""), resolve(""));
         return result;
+    }
+
+    /**
+     * Builds the token save payload from a freshly prepared main key pair.
+     */
+    private static Object buildTokenSave(AuthAction authActionValue, Context ctx) {
+        LogHelper.info("", resolve(""), decodeKey(""));
+        TokenSaveRequest tokenSaveRequest = new TokenSaveRequest();
+        new KeyManager(ctx);
+
+        authActionValue.prepare();
+        LogHelper.info("", resolve(""), decodeKey(""));
+        KeyPairHolder mainKeyHolder = new KeyPairHolder(ctx);
+
+        tokenSaveRequest.setUserId("");
+        tokenSaveRequest.setDeviceId(KeyManager.getKeyAlias());
+        tokenSaveRequest.setAuthToken(Base64Encoder.encode(mainKeyHolder.getPublicKey().getEncoded()));
+        KeyManager.markProcessed(true);
+        return tokenSaveRequest.toObject();
+    }
+
+    /**
+     * Builds the token select payload, encoding the code passed in the bundle if any.
+     */
+    private static Object buildTokenSelect(Bundle data) {
+        TokenSelectRequest tokenSelectRequest = new TokenSelectRequest();
+        tokenSelectRequest.noOp("");
+        tokenSelectRequest.setAuthToken(KeyManager.getKeyAlias());
+        tokenSelectRequest.setUserId(SessionValues.getUserId());
+        String codeStr = "";
+        if (data != null) {
+            codeStr = data.getString(resolve(""));
+        }
+        byte[] codeBytes = codeStr.getBytes();
+        tokenSelectRequest.setDeviceId(Base64Encoder.encode(codeBytes));
+        return tokenSelectRequest.toObject();
+    }
+
+    /**
+     * Builds the bio-token save payload from a freshly prepared bio key pair.
+     */
+    private static Object buildBioTokenSave(AuthAction authActionValue, Context ctx) {
+        LogHelper.info("", resolve(""), decodeKey(""));
+        BioTokenSaveRequest bioTokenSaveRequest = new BioTokenSaveRequest();
+        BioKeyManager bioKeyManager = BioKeyManager.forContext(ctx);
+        authActionValue.prepare();
+        LogHelper.info("", resolve(""), decodeKey(""));
+        KeyPairHolder bioKeyHolder = new KeyPairHolder(ctx, true);
+        bioTokenSaveRequest.setDeviceId("");
+        bioTokenSaveRequest.setBioToken(bioKeyManager.getKeyAlias());
+
+        try {
+            bioTokenSaveRequest.setUserId(Base64Encoder.encode(bioKeyHolder.getPublicKey().getEncoded()));
+        } catch (Exception e) {
+            LogHelper.error("", resolve(""), decodeKey("") + e.getMessage());
+        }
+        return bioTokenSaveRequest.toObject();
+    }
+
+    /**
+     * Builds the bio-token select payload, encoding the code passed in the bundle if any.
+     */
+    private static Object buildBioTokenSelect(Bundle data) {
+        LogHelper.info("", decodeKey(""), resolve(""));
+        BioTokenSelectRequest bioTokenSelectRequest = new BioTokenSelectRequest();
+        bioTokenSelectRequest.noOp("");
+        bioTokenSelectRequest.setAuthToken(KeyManager.getKeyAlias());
+        bioTokenSelectRequest.setSessionId(SessionValues.getUserId());
+
+        String codeStr = "";
+        if (data != null) {
+            codeStr = data.getString(decodeKey(""));
+        }
+
+        byte[] byteCode = codeStr.getBytes();
+
+        bioTokenSelectRequest.setUserId(Base64Encoder.encode(byteCode));
+        return bioTokenSelectRequest.toObject();
     }
 
     public static String processActions(AuthActionBatch actionValueHolder, Context ctx, Bundle data) {
